Parsing a question list re-encodes the whole response, already a decoded string, into a byte array that the parser must decode again. Large lists pay for an extra copy and two conversions on every load. Parse the text without that round trip, keeping the results the same, including for a response that starts with a byte order mark.

parseServiceResponse receives a String, turns all of it into bytes with getBytes, wraps those in a ByteArrayInputStream and tells the parser to decode them as UTF-8. The parser therefore ends up with the same characters the method started from, after a full-size temporary array plus one encoding and one decoding pass. WordChallengeProxy passes result.ResponseString here for each question list, so the cost grows with the response and buys nothing.

XmlPullParser also accepts a Reader, so a StringReader over the string removes both conversions and the array. Naming the charset in getBytes would make the pairing with setInput explicit, but it would keep all the work. It also stops mattering that getBytes follows the platform default charset, because no bytes are involved any more.

The one trap is a leading byte order mark. Given a byte stream, the platform parser probably skips it; given a Reader, it probably does not, and an XML declaration that is no longer at the very start would then be rejected. I drop that character before building the reader. The substring copy happens only in that case. A null argument still throws NullPointerException ahead of the try, now from startsWith instead of getBytes. An unpaired surrogate, which getBytes would replace with a question mark, now reaches the parser as it is; decoded server text should hardly ever contain one.

Take the fragment <Text>café</Text>. Today its 17 characters become 18 bytes and are decoded back to 17 characters; with the reader the parser gets the 17 characters directly, and the text is café either way. For U+FEFF followed by an XML declaration, the present lines send the mark as three bytes, while the new ones hand over text that begins with the declaration. Tests should pin down non-ASCII question text, a response with and without the mark, and malformed XML still giving false.

@@ -10,9 +10,8 @@
 
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -67,12 +66,16 @@
 		
 		// create pull XML parser
 		XmlPullParser parser = Xml.newPullParser();
-		// getBytes uses the platform default charset, which on Android is UTF-8, so it matches the
-		// encoding passed to setInput below.
-		InputStream inputStream = new ByteArrayInputStream(inputString.getBytes());
+		// The response is already decoded text, so the parser reads its characters directly
+		// instead of going through a byte array. A leading byte order mark is dropped here,
+		// because the parser can only be relied on to skip it in a byte stream.
+		if (inputString.startsWith("\uFEFF")) {
+			inputString = inputString.substring(1);
+		}
+		StringReader reader = new StringReader(inputString);
 		
 		try {
-			parser.setInput(inputStream, "UTF-8");
+			parser.setInput(reader);
 
 			// get the first event type
 			int eventType = parser.getEventType();
